The C# wrapper for a Java method returning a collection builds each element by dropping the first character of the element type name. That only works when the element type is an interface named in the `IFoo` style. An element type such as `Item` or `Image` produces `new tem(...)` or `new mage(...)`, which does not compile.

Interface-style names should still map to their implementation. Any other name should be instantiated as it stands. When neither rule fits, whoever builds this generator should be able to state the implementation class to instantiate.

At the end of `code()` the generator hands a nested iterator class to `methodPart`. The element type is `classInfoGeneric.name`, taken from `classReturnGeneric[0]`. The last argument to `generateInnerClass` is `classInfoGeneric.name.substring(1)`. That string becomes the class in the emitted `Build` override, `return new <newInstance>(jClassGeneric, objJava);`. The comment above the call says it plainly: the first character of the element type name is dropped, so `IFoo` gives `new Foo(...)`.

This is only right under one assumption: the element type is a C# interface whose name starts with `I`, and an implementation exists under the rest of the name. Nothing here checks that. For an element type named `Item`, the iterator is emitted as `ACaptureJniIterator<Item>` with `Build` returning `new tem(jClassGeneric, objJava)`. For `Image`, it returns `new mage(...)`. For a plain class `Device`, it returns `new evice(...)`. Each of these is a C# compile error in the generated code, and the generator gives no sign of it. A lone `I` is worse: it yields `new (jClassGeneric, objJava)`.

I want the common case to keep producing exactly what it produces now, and the other cases to produce something that compiles. The narrowest rule I can defend is the usual C# interface convention. A leading `I` counts as an interface prefix only when an upper-case letter follows it. `IFoo`, `IDevice` and `IMeasure` lose the `I`. `Item`, `Image` and `Device` have no prefix, so they are used as they stand; the iterator then builds the element type itself. That is what a concrete element class needs, since its constructor is the one taking the class handle and the Java object.

The convention can still be wrong in both directions. A concrete class could be called `IOPort`, which the rule would turn into `OPort`. An interface could have an implementation named `FooImpl` rather than `Foo`. No naming heuristic can settle these, so I also want an explicit way to say which class to instantiate.

The existing constructor takes the class info, the method info and the method part, and `AutoGenMethodPart` builds this generator with exactly those three arguments. I keep that constructor as it is and make it delegate to a new four-argument one. The fourth argument is the implementation class name. When it is null, the name is derived as described; when it is set, it is used verbatim. An empty string would emit `new (…)`, so the new constructor rejects it with an `IllegalArgumentException` at construction time, before any code is written. Existing callers pass nothing new and get the derived name, which for every `IFoo`-style element is exactly what they get today.

I considered reading the choice from the class descriptor instead, for instance from an interface flag on `AutoGenClassInfo`. Nothing in this generator consults such a field, and I would rather not rest on one whose existence and meaning still have to be checked. A name given to the constructor is explicit and local, and it leaves the descriptor untouched.

The derivation goes into a small static method next to `generateInnerClass`. It is package-private so a test can call it directly without building a whole method descriptor. `code()` picks the explicit name when present, else the derived one, and passes it as `newInstance`. `generateInnerClass` already documents `newInstance` as the class wrapped around each Java element, so neither its Javadoc nor its body needs to change. The comment above the `addMethod` call describes the old first-character rule and has to be rewritten to match. The file's header comment only describes the lazy iterator, so I extend it by one sentence saying where the element class comes from.

Two edge cases in the helper need care. A one-character name has no second character to test, so the prefix check requires a length greater than one. A lone `I` is therefore kept as `I` rather than becoming an empty class name. An empty element name is different: before, `substring(1)` on it threw `StringIndexOutOfBoundsException`, and there is no class it could sensibly map to. I keep that failure by routing the empty name through the same `substring(1)`, so an empty name fails just as before. A null name fails on the first string call, just as the old `substring` did.

Here is what changes, element type by element type. For `IMeasure`, the current lines emit `protected override IMeasure Build(...)` with `return new Measure(jClassGeneric, objJava);`, and the new lines emit the same two lines. For `Item`, the current lines emit `return new tem(jClassGeneric, objJava);`, and the new lines emit `return new Item(jClassGeneric, objJava);`. If the generator is built with `IMeasure` as the element type and `MeasureImpl` as the explicit name, the emitted line becomes `return new MeasureImpl(jClassGeneric, objJava);`. The iterator's base type stays `ACaptureJniIterator<IMeasure>` in both `IMeasure` cases, because `typeGeneric` is still the declared element name.

Nothing else in `code()` moves. The argument conversions, the method lookup, the null check on `jObject`, the `size` call, the `jClassGeneric` lookup and the `return new InnerClass...` line are emitted exactly as now, in the same order and at the same levels. The inner class keeps its name and its `level - 1` indentation. Only the constructor named in `Build` can differ, and only when the derived or explicit name differs from the old first-character rule.

A test should pin down the helper on `IFoo` to `Foo`, `Item` to `Item`, `Image` to `Image`, `I` to `I`, and `IOPort` to `OPort`, so the documented limits of the convention are explicit. It should also check that an empty name still throws `StringIndexOutOfBoundsException`. For the generator, one test should show that the three-argument constructor emits `new Foo(` for an `IFoo` element, matching today's output. Another should show that the four-argument constructor with `FooImpl` emits `new FooImpl(`. A last one should show that an empty explicit name is rejected at construction.

@@ -4,7 +4,8 @@
  * the Java method into jObject, reads the collection's size through JNI, resolves the element
  * class and returns a new InnerClass<Name> built from those handles. Each call also hands a
  * matching InnerClass definition, produced by generateInnerClass, to the method part, so the
- * nested class is written alongside the method.
+ * nested class is written alongside the method. Each element is wrapped in the C# class given to
+ * the constructor, or else in one derived from the element type name.
  */
 package fr.m2m.capture.autogen.generator.csharp.methods;
 
@@ -27,13 +28,38 @@
    */
   private final IMethodPart methodPart;
 
+  /**
+   * C# class instantiated by the iterator's Build override for each Java element, or null to
+   * derive it from the element type name with resolveElementImplementation.
+   */
+  private final String elementImplementationName;
+
   public AutoGenMethodSetInterface(
       AutoGenClassInfo classInfo,
       AutoGenMethodInfo methodInfo,
       final IMethodPart methodPart) {
+    this(classInfo, methodInfo, methodPart, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the iterator builds each element as
+   * new elementImplementationName(jClassGeneric, objJava) instead of deriving the class from the
+   * element type name. A null name keeps the derived class.
+   *
+   * @throws IllegalArgumentException if elementImplementationName is empty
+   */
+  public AutoGenMethodSetInterface(
+      AutoGenClassInfo classInfo,
+      AutoGenMethodInfo methodInfo,
+      final IMethodPart methodPart,
+      final String elementImplementationName) {
     super(methodInfo);
+    if (elementImplementationName != null && elementImplementationName.isEmpty()) {
+      throw new IllegalArgumentException("elementImplementationName must not be empty");
+    }
     this.classInfo = classInfo;
     this.methodPart = methodPart;
+    this.elementImplementationName = elementImplementationName;
   }
 
   @Override
@@ -109,11 +135,15 @@
     codeBuilder.append("\n");
 
     // The class is indented at level - 1, one step shallower than the body lines. Build creates
-    // each element by dropping the first character of the element type name, so IFoo gives new
-    // Foo(...).
+    // each element with the implementation name given to the constructor if any, else with the
+    // name derived by resolveElementImplementation: IFoo gives new Foo(...), Item stays new
+    // Item(...).
+    String newInstance = this.elementImplementationName != null
+        ? this.elementImplementationName
+        : resolveElementImplementation(classInfoGeneric.name);
     this.methodPart.addMethod(generateInnerClass(level - 1, nameStr,
         classInfoGeneric.name,
-        classInfoGeneric.name.substring(1)));
+        newInstance));
   }
 
   /**
@@ -145,4 +175,21 @@
     return builder;
   }
 
+  /**
+   * Returns the C# class to instantiate for an element whose declared type is typeGeneric. The
+   * interface convention IFoo, an I followed by an upper-case letter, maps to the implementation
+   * Foo. Any other name, including a lone I or a word such as Item or Image, is taken as the
+   * class itself and returned unchanged. An empty name throws StringIndexOutOfBoundsException.
+   */
+  static String resolveElementImplementation(String typeGeneric) {
+    boolean interfacePrefix = typeGeneric.length() > 1
+        && typeGeneric.charAt(0) == 'I'
+        && Character.isUpperCase(typeGeneric.charAt(1));
+    if (interfacePrefix || typeGeneric.isEmpty()) {
+      // An empty name has no class to instantiate and fails here in substring.
+      return typeGeneric.substring(1);
+    }
+    return typeGeneric;
+  }
+
 }
